The program-info screen stays blank or stale whenever the service returns only one of the two shows. This happens, for example, when nothing is scheduled after the current programme, or between programmes when only the upcoming one is known. Today such a response is dropped, and the lyrics area keeps whatever it showed before, even though half of the information is there. The screen should show whichever part the response carries: just the current show, or just the upcoming one. Only a response with neither should leave the screen as it is. When both are present, the text must stay exactly as it is now.

Right now `showTongXingInfo` acts only when `response.getCurrentShow()` and `response.getNextShow()` are both non-null. Inside that branch it builds a "现正播放" block for the current show and a "即将播放" block for the next one, joins them into one string, writes it to `lrcText` and hides `mLine2`. A response where one of the two is null never reaches that branch. The header comment says this outright: responses lacking either show leave the screen unchanged. That is a real gap. A response with only a current show, or only an upcoming one, still holds something worth displaying, and dropping it leaves old text on screen.

The cause is the `&&` in the entry condition, together with assembly code that assumes both beans exist. `currentShowBean.getComments()`, `currentShowBean.getName()`, `nextShowBean.getName()`, `nextShowBean.getStarts()` and the final concatenation all dereference both beans unconditionally. Simply turning `&&` into `||` would swap the current no-op for a NullPointerException on the first missing bean. That exception would escape `accept` and go to the subscription's error handler, which is worse than doing nothing.

I could move each block into its own helper that takes a non-null bean and returns its text, then call only the helpers whose bean exists. That would be tidy, but it relocates every line of the method for a behavioural change that is really about a few null checks. I would rather keep the method's shape. The entry condition becomes `||`. Each place that touches a bean gets the guard it needs. When a bean is missing, its name variable falls back to an empty string, and that value never reaches the output because the block that would use it is skipped. The final text is then built in two guarded steps instead of one expression.

For the assembly, `info` starts empty. If `currentShowBean` is present, it becomes the "现正播放" block with the current show's name, start and end, exactly as today. If `nextShowBean` is present, "\n\n" is added first, but only when `info` already has content, and then "即将播放：\n" plus the next show's name and its optional times. The current block always begins with fixed text, so it is never empty. The check on `info` therefore means exactly "the current block was written", and a next-only response does not start with two stray blank lines.

Take a response with current show name N, description D, comments C, starts "10:00", ends "11:00", and no next show. Today the screen is untouched. With the change, `lrcText` shows "现正播放：\nN:D\nC\n开始：10:00\n结束：11:00" and `mLine2` is hidden. A next-only response with name M, no description and an empty start is also ignored today. Afterwards it gives "即将播放：\nM", because `TextUtils.isEmpty` still suppresses the times and the new null guard on that line does not alter that.

When both shows are present, the output must not move by a single character. The current block is the same three concatenated pieces as before, and the separator "\n\n" followed by "即将播放：\n" reproduces the old "\n\n即将播放：\n" exactly. That is followed by `nextShow + nextTime` as before, so a test comparing the full string for a two-show response against today's result should pin this down. A response with both beans null must still leave `lrcText` and `mLine2` alone. So must a null response, which the outer check still covers.

Some quirks stay as they are. A current show without a description still drops its comments. A null name still prints as "null". The current show's start and end are still printed even when they are null. None of that belongs to this request. The "Runs on the main thread" remark and the two view calls are untouched.

The comments need mending. The class header has to say that a single show is shown on its own, and that only a response lacking both leaves the screen unchanged. The inline note that the current show's start and end are "always included" is now only true when that show is present, so it gains that qualifier. A short comment above the new assembly explains that each part appears only for a show the response carries, with a blank line between them when both are there. Tests should cover four cases: both shows, current only, next only with and without a start, and neither.

@@ -1,8 +1,8 @@
 /*
  * Turns a program-info response into a text block about the current and the next show, writes it
- * into the activity's lyrics view and hides the second title line. Responses that lack either the
- * current or the next show leave the screen unchanged. It reaches the views through the
- * SongResultHandler it was created with.
+ * into the activity's lyrics view and hides the second title line. A response that carries only
+ * one of the two shows still shows that one on its own; only a response that lacks both leaves
+ * the screen unchanged. It reaches the views through the SongResultHandler it was created with.
  */
 package com.mindorks.framework.mvp.ui.main4;
 
@@ -22,7 +22,7 @@
 
     public void showTongXingInfo(MicroserviceTongXingInfo2Response response) {
         if (response != null) {
-            if (response.getCurrentShow() != null &&
+            if (response.getCurrentShow() != null ||
                     response.getNextShow() != null) {
                 String comments = "";
                 MicroserviceTongXingInfo2Response.CurrentShowBean currentShowBean = response.getCurrentShow();
@@ -30,30 +30,39 @@
                 // Comments are appended only when the current show also has a description; for
                 // example, name N, description D and comments C give "N:D" followed by C on a new
                 // line.
-                if (currentShowBean.getComments() != null) {
+                if (currentShowBean != null && currentShowBean.getComments() != null) {
                     comments = "\n" + currentShowBean.getComments();
                 }
-                String currentShow = currentShowBean.getName();
-                if (currentShowBean.getDescription() != null) {
+                String currentShow = currentShowBean != null ? currentShowBean.getName() : "";
+                if (currentShowBean != null && currentShowBean.getDescription() != null) {
                     currentShow = currentShow + ":" + currentShowBean.getDescription() + comments;
                 }
-                String nextShow = nextShowBean.getName();
-                if (nextShowBean.getDescription() != null) {
+                String nextShow = nextShowBean != null ? nextShowBean.getName() : "";
+                if (nextShowBean != null && nextShowBean.getDescription() != null) {
                     nextShow = nextShow + ":" + nextShowBean.getDescription();
                 }
 
                 // The next show's times are added only when its start is non-empty, while the
-                // current show's start and end are always included.
+                // current show's start and end are always included whenever that show is present.
                 String nextTime = "";
-                if (!TextUtils.isEmpty(nextShowBean.getStarts())) {
+                if (nextShowBean != null && !TextUtils.isEmpty(nextShowBean.getStarts())) {
                     nextTime = "\n开始：" + nextShowBean.getStarts() +
                             "\n结束：" + nextShowBean.getEnds();
                 }
-                String info = "现正播放：\n" + currentShow +
-                        "\n开始：" + currentShowBean.getStarts() +
-                        "\n结束：" + currentShowBean.getEnds() +
-                        "\n\n即将播放：\n" +
-                        nextShow + nextTime;
+                // Each part appears only for a show the response carries, with a blank line
+                // between them when both are there.
+                String info = "";
+                if (currentShowBean != null) {
+                    info = "现正播放：\n" + currentShow +
+                            "\n开始：" + currentShowBean.getStarts() +
+                            "\n结束：" + currentShowBean.getEnds();
+                }
+                if (nextShowBean != null) {
+                    if (!info.isEmpty()) {
+                        info = info + "\n\n";
+                    }
+                    info = info + "即将播放：\n" + nextShow + nextTime;
+                }
 
                 // Runs on the main thread, since the subscription in SongResultHandler observes
                 // there.
